The product and sales table for typology 24 sizes its two columns only once, while the table is being built. It reads the scroll pane's width at that moment and never again. If the page has not been laid out yet, or the window is later resized, the product and value columns keep widths that no longer match the visible area, and the long headers become cramped or leave empty space. The columns should keep the same proportions of the scroll pane whenever its size changes, and the first sizing should work as it does today.

Today `initialize` sets up the column models, the six initial rows, the handler and the key listener. It then copies `P.getJScrollPane_Tip24_Produtos().getWidth()` into `handler.width` and calls `handler.set_col_text` twice, with 0.655 for the product column and 0.300, right-aligned, for the value column. That is the only place the widths are worked out. Nothing watches the scroll pane afterwards, so whatever width it had during construction decides the layout for good.

The constructor runs as soon as the table is created. The table is built with `new CBTabela_Tip24_Produtos(P, 0)` from the promotor/local code, and the frame keeps it in `cbd_tip24_prods`. That probably happens while the page is still being assembled, before any layout pass. In that case `getWidth()` returns 0. Assuming `set_col_text` multiplies the fraction by `handler.width`, which is what the existing comment implies, both columns are then sized against 0. Even when the first width is valid, any later resize of the window leaves the columns at their old pixel widths. The headers of this table are long, multi-line HTML strings, so a stale layout is easy to notice.

I want the proportional sizing to follow the scroll pane. The first step is to move the width assignment and the two `set_col_text` calls into a small method that takes the width as an argument. `initialize` calls it with the same `getWidth()` value it reads today, so the first sizing stays exactly as it is, including the case where it is 0. A second method reads the scroll pane's current width and reapplies the layout. A `ComponentAdapter` registered on the scroll pane calls that second method from `componentResized` and `componentShown`. `ComponentAdapter` and `ComponentEvent` come from `java.awt.event` in the standard library, so the only new imports are those two. The two fractions become named constants next to the fields, so the values used at construction and on resize can never drift apart.

The code offers other routes. I could read the width lazily in `validar`, but that has nothing to do with display and would resize only when the user validates. I could listen on the JTable itself instead of the scroll pane. But the existing code deliberately measures the scroll pane, because the table's own width follows the columns. Listening on the table would feed the column widths back into themselves. Listening on the same component whose width is already measured keeps the meaning of `handler.width` unchanged.

The resize path needs two guards. First, when the width is 0 or negative (hidden, not yet laid out), reapplying would only squash the columns again, so the method returns without doing anything. Second, when the width equals the value already in `handler.width`, nothing needs recomputing. This also stops repeated `componentShown`/`componentResized` pairs from redoing the same work. The initial call keeps no such guard on purpose, so construction behaves as before. The listener fires on the event dispatch thread, which is where Swing column widths should be changed anyway.

Here are concrete values. Suppose the scroll pane reports 0 at construction and is later laid out at 800 pixels. Today the columns are sized against 0 and stay that way. With the listener, the first resize event sees 800, which differs from 0, and reapplies 0.655 × 800 = 524 for products and 0.300 × 800 = 240 for values. The remaining 4.5 percent is still left over, as now. If the user then widens the window to 1000, the columns become 655 and 300. If a later event reports 1000 again, the layout is left alone.

The rest of the class is untouched. `validar` still builds its group named after `CTabelas.TipoProj.getDesign(tipologia)`, still returns early when the table is not started or the typology is not "24", and still checks both columns of every row with the "RR" mask. The frame field and the constructor signature stay the same, so the frame's `cbd_tip24_prods.validar(null, nt, tip)` call and the `tag` assignment at construction behave as before. The comment about the fractions moves with the code and now also says that the layout follows later resizes.

One point I still have to check is whether `set_col_text` can safely be called more than once on the same column. It probably just sets the preferred width and renderer alignment each time, but if it installs a new renderer on every call, repeated calls would still be harmless, only a little wasteful. The width guard limits how often that happens.

A test should build the frame with the scroll pane at width 0 and confirm that the columns are sized as today. It should then give the scroll pane a size of 800 and deliver a resize event, and check that the product and value columns get about 524 and 240 with the value column still right-aligned. It should also fire a second event at the same width and confirm the widths do not change, and fire an event at width 0 and confirm the previous layout is kept.

@@ -6,6 +6,9 @@
  * "24".
  */
 package fme;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /*
   Esta classe implementa a Tabela de Tipologia 24
@@ -19,6 +22,10 @@
   int           tab_index=0;
 
   Frame_DadosTipologias    P;
+
+  // fractions of the scroll pane width given to the product and value columns
+  static final double LARG_PRODUTO = 0.655;
+  static final double LARG_VALOR   = 0.300;
 
   // construtor
   CBTabela_Tip24_Produtos( Frame_DadosTipologias p, int idx )
@@ -40,12 +47,35 @@
     init_dados( 6 );
     init_handler( P.getJTable_Tip24_Produtos() );
     P.getJTable_Tip24_Produtos().addKeyListener( new TableKeyListener( this ));
-    // Width comes from the scroll pane, so the fractions below (0.655 + 0.300 = 0.955 of it) size
-    // the two columns, with the value column right-aligned.
-    handler.width = P.getJScrollPane_Tip24_Produtos().getWidth();
+    // Width comes from the scroll pane, so the fractions LARG_PRODUTO + LARG_VALOR (0.955 of it)
+    // size the two columns, with the value column right-aligned. The layout is reapplied
+    // whenever the scroll pane is resized or shown with a new width.
+    ajusta_colunas( P.getJScrollPane_Tip24_Produtos().getWidth() );
+    P.getJScrollPane_Tip24_Produtos().addComponentListener( new ComponentAdapter()
+      {
+      @Override
+      public void componentResized( ComponentEvent e ) { reajusta_colunas(); }
+      @Override
+      public void componentShown( ComponentEvent e )   { reajusta_colunas(); }
+      });
+    }
+  //----------------------------------------------------------------------------// colunas
+  void ajusta_colunas( int largura )
+    {
+    handler.width = largura;
 
-    handler.set_col_text( 0, 0.655, null );
-    handler.set_col_text( 1, 0.300, "R" );
+    handler.set_col_text( 0, LARG_PRODUTO, null );
+    handler.set_col_text( 1, LARG_VALOR, "R" );
+    }
+
+  void reajusta_colunas()
+    {
+    int largura = P.getJScrollPane_Tip24_Produtos().getWidth();
+
+    // hidden or not yet laid out, or nothing changed: keep the current layout
+    if( largura <= 0 || largura == handler.width ) return;
+
+    ajusta_colunas( largura );
     }
   //----------------------------------------------------------------------------// outras rotinas
   CHValid_Grp validar( CHValid_Grp err_list, String nt, String tipologia )
